In the auction window, choosing to buy a lot outright or to cancel a listing takes effect the moment the menu entry is picked. One slip on a phone keypad spends money or withdraws a listing. The player should first see which lot is meant and its prices, and be able to agree or back out. Bids, buyouts and cancellations must also apply to the lot the player was shown, even if the list selection moves meanwhile. If the lot is gone, or has no buyout price when buying, nothing should be sent. What goes to the server on agreement stays the same.

The two menu choices I care about are "一Купить" and "Отмена аукциона". The first calls screen.send with PacketBuilder.writeSessionTick(selected.lotId, selected.buyNowPrice), the second with PacketBuilder.packLongValue(selected.lotId). Both do so directly in the branch that matches the label, so nothing stands between picking a row in a text menu and the request going out. Spending the full buyout price is not something a player expects to trigger by landing one row too low.

Bidding is already gentler. It opens a form built by buildLotDetailForm, which names the item and shows the current price, and only the OK button with action 7 submits. So the window already has a pattern for a form that describes a lot and then acts on it, and the two abrupt choices can follow that pattern instead of getting a mechanism of their own.

The bid path has a weakness that a confirmation step would inherit if I copied it as it is. Action 7 does not know which lot its form was built for. It calls lotList.getSelectedItem() again at submit time and trusts that the answer is the same lot. The list is refilled by server replies that can probably arrive while a form is open, after a page change or a refresh for instance, and the selection can then sit on another lot.

A concrete case shows the damage. The form is opened for lot 42 with startPrice 100, the player types 150, and meanwhile the selection moves to lot 77 with startPrice 20 and no buyout. The present lines compare 150 with 20, find it high enough, and send writeSessionTick(77, 150). The player has bid on something never shown to them. If the list has become empty, selected is null and reading selected.startPrice fails outright.

For a confirmation this matters even more, because a question that names one lot and then acts on another is worse than no question. I therefore keep the lot in a field, formLot, set when a bid or confirmation form is built and read by the submit actions. With it, the example above checks 150 against 100 and sends writeSessionTick(42, 150), whatever the list is doing.

One field is enough for all three forms, since each builder overwrites it when its form is created. I do not clear it on close. A rejected bid leaves its form open for another try and still needs the value, and after a form is dismissed the next one replaces it before any submit button of its own exists.

The confirmation itself becomes one builder with a flag for buyout or cancel, because the contents are nearly identical: a question, the item label, the current price, and the buyout price when it is positive. For lot 42 with quantity 3, startPrice 100 and buyNowPrice 500, the present code sends writeSessionTick(42, 500) as soon as the entry is picked. With the form, the player sees the name followed by "x3", then 100 and 500, and that same request leaves only after OK. The other soft key sends action 3, which the dialogs here use for closing, and no request is made.

I considered putting the question in an Alert2, which action 7 probably already relies on for rejected bids. The alerts I know of here are brief messages with a timeout, and I have no sign that one can carry two answers. A message that vanishes by itself is also the wrong shape for a decision about money. A ButtonDialog with two commands gives an explicit yes and an explicit way out, and its soft keys are wired the same way as the bid form's.

The agreed actions need ids of their own. I take 9 and 10, which sit next to the existing 7 and 8 in the dispatch. Action 9 closes the form and sends the buyout, and action 10 closes it and sends the lot id. The packets and their arguments match what the menu branches send today, so the server sees no difference, and cancelling still does not reload the list. Whether another window ever passes 9 or 10 to this listener for its own purposes should be checked, though I think it unlikely.

The menu branches also have to cope with a selection that changed while the menu itself was open. The buyout branch now requires a lot with a positive buyNowPrice, and the cancel branch requires a lot. Today a null selection fails on selected.lotId, and a lot whose buyNowPrice is 0 would send an amount of 0. In both situations the choice now simply does nothing, which matches how the bid branch treats a missing lot.

The bid branch also insists that the item is in the registry before it opens its form. I do not copy that condition, because buyout and cancel work today without it, and a player should still be able to withdraw a listing whose item data has not arrived. The label falls back to "???" in that case. For the same reason the confirmation has no ArticleWidget, since I am not sure how that widget behaves for an unknown id.

Two pieces of the bid form are worth sharing rather than repeating. The expression that joins the display name and the quantity suffix moves into lotLabel, and the loop that places a control beside its label moves into addFormRows. The loop keeps its arithmetic: a 5 px gap, vertical centring against the label, and a width that ends 2 px short of the inner width. Rows without a label are still skipped, so an absent buyout price leaves no hole in either form. The bid form should look exactly as it does now.

There is one path I leave alone on purpose. A bid typed at or above the buyout price may well end up as a purchase on the server, since a buyout is sent through the same packet as a bid. That player has already seen the lot, entered an amount and pressed OK, so a second question would add friction without much protection. Callers are unaffected as well: NpcWindow still builds the window from its parent screen alone, and InventoryWindow still fills lot, selectedGoods and userId before a sale.

A test with a recording screen should pin down that picking "一Купить" sends nothing, that action 9 then sends exactly one request with the lot id and buyNowPrice, and that action 3 sends none. The same trio applies to cancelling with action 10. A further case should open each form, replace the list contents, submit, and expect the original lot id. It is also worth opening the confirmation on a device once, because it holds only labels and no input field, and I want to see that the soft keys respond there as they do in the bid form.

@@ -95,6 +95,11 @@
     private int savedSortOrder = 0;
     private int savedRequestedPage = 0;
     private Lot[] lots;
+    /**
+     * Lot described by the bid or confirmation form opened last. The submit actions 7, 9 and 10
+     * read it instead of the list selection, which can move while the form is open.
+     */
+    private Lot formLot;
     /**
      * Lookup tables shared by all instances, read by index as id/name pairs. They are null until
      * filled outside this class; the constructor sends PacketBuilder.writePing() while categoryIds
@@ -498,6 +503,75 @@
     }
 
     /**
+     * Item name of a lot as the forms print it. Quantity 3 appends "x3", quantity 1 appends
+     * nothing, and an item missing from the registry reads "???".
+     */
+    private String lotLabel(Lot selected) {
+        Item item = Registry.instance.get(selected.ownerId);
+        StringBuffer label = new StringBuffer().append(item == null ? "???" : item.getDisplayName());
+        // The "x" suffix is added only for quantities above 1.
+        if (selected.quantity > 1) {
+            label.append("x").append(selected.quantity);
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Adds one container per label/control pair to the grid. A pair without a label is skipped,
+     * and a label without a control stands alone in its row.
+     */
+    private void addFormRows(Container grid, Widget[][] rows) {
+        for (int i = 0; i < rows.length; ++i) {
+            if (rows[i][0] != null) {
+                Container row = new Container();
+                row.addChild(rows[i][0]);
+                if (rows[i][1] != null) {
+                    rows[i][1].setX(rows[i][0].getWidth() + 5);
+                    // Centres the control vertically against its label.
+                    rows[i][1].setY((rows[i][0].getHeight() - rows[i][1].getHeight()) / 2);
+                    rows[i][1].setWidth(this.getInnerWidth() - rows[i][1].getX() - 2);
+                    row.addChild(rows[i][1]);
+                }
+
+                grid.addChild(row);
+            }
+        }
+
+    }
+
+    /**
+     * Asks the player to agree before a lot is bought outright (buyout true) or a listing is
+     * withdrawn (buyout false). It shows the item, the current price and the buyout price when
+     * positive. OK sends action 9 for a buyout and action 10 for a cancel; the right soft key
+     * sends action 3, which closes the form without sending anything to the server.
+     */
+    private Window buildConfirmForm(Lot selected, boolean buyout) {
+        this.formLot = selected;
+        String title = buyout ? "Покупка" : "Отмена аукциона";
+        ButtonDialog form;
+        (form = new ButtonDialog(title)).title = title;
+        Container grid = new Container(8, super.buttonHeight, this.getWidth() - 8, this.getHeight() - super.buttonHeight - super.bottomBarHeight - 8);
+        grid.setLayout(new GridLayout(5, 1));
+        Widget[][] rows = new Widget[4][2];
+        rows[0][0] = new Widget2(buyout ? "Купить этот лот?" : "Снять этот лот?");
+        // The item may be missing from the registry here, so the row has a label and no icon.
+        rows[1][0] = new Widget2(this.lotLabel(selected));
+        rows[2][0] = new Widget2(new StringBuffer().append("Текущая цена: ").append(selected.startPrice).toString());
+        // Without a buyout price row 3 stays null, and addFormRows skips it.
+        if (selected.buyNowPrice > 0) {
+            rows[3][0] = new Widget2(new StringBuffer().append("一Цена: ").append(selected.buyNowPrice).toString());
+        }
+
+        this.addFormRows(grid, rows);
+        form.addChild(grid);
+        form.addCommand2(-6, new Button2("ОК", this, buyout ? 9 : 10));
+        form.addCommand2(-7, new Button2("", this, 3));
+        form.reset();
+        return form;
+    }
+
+    /**
      * Bid form for one lot. It shows the item name with its quantity, the current price, the
      * buyout price when positive, and the shared priceInput prefilled with startPrice. OK sends
      * action 7 and the right soft key sends action 3, which closes the form. Example: quantity 3
@@ -511,13 +585,12 @@
         grid.setLayout(new GridLayout(5, 1));
         ArticleWidget icon = new ArticleWidget(selected.ownerId, 0, this, 0, this.screen);
         icon.setVisible(false);
-        Item item = Registry.instance.get(selected.ownerId);
+        this.formLot = selected;
         this.priceInput.setText(Integer.toString(selected.startPrice));
         Button2 okButton = new Button2("ОК", this, 7);
         Widget[][] rows;
         (rows = new Widget[4][2])[0][0] = icon;
-        // The "x" suffix is added only for quantities above 1.
-        rows[0][1] = new Widget2(new StringBuffer().append(item == null ? "???" : item.getDisplayName()).append(selected.quantity > 1 ? new StringBuffer().append("x").append(selected.quantity).toString() : "").toString());
+        rows[0][1] = new Widget2(this.lotLabel(selected));
         rows[1][0] = new Widget2(new StringBuffer().append("Текущая цена: ").append(selected.startPrice).toString());
         rows[1][1] = null;
         // Without a buyout price row 2 stays null, and the layout loop skips it.
@@ -529,21 +602,7 @@
         rows[3][0] = new Widget2("Ставка: ");
         rows[3][1] = this.priceInput;
 
-        Container row;
-        for (int i = 0; i < rows.length; ++i) {
-            if (rows[i][0] != null) {
-                (row = new Container()).addChild(rows[i][0]);
-                if (rows[i][1] != null) {
-                    rows[i][1].setX(rows[i][0].getWidth() + 5);
-                    // Centres the control vertically against its label.
-                    rows[i][1].setY((rows[i][0].getHeight() - rows[i][1].getHeight()) / 2);
-                    rows[i][1].setWidth(this.getInnerWidth() - rows[i][1].getX() - 2);
-                    row.addChild(rows[i][1]);
-                }
-
-                grid.addChild(row);
-            }
-        }
+        this.addFormRows(grid, rows);
 
         form.addChild(grid);
         form.addCommand2(-6, okButton);
@@ -653,7 +712,9 @@
                         this.reloadLots();
                         break;
                     case 7: {
-                        selected = (Lot) this.lotList.getSelectedItem();
+                        // The bid belongs to the lot the form shows, even if the list selection
+                        // has moved since.
+                        selected = this.formLot;
                         int bid;
                         // A bid is rejected only if it is not above startPrice and also below a
                         // positive buyNowPrice. Example: startPrice 100 with buyNowPrice 500
@@ -680,6 +741,17 @@
                         this.sortOrder = this.savedSortOrder;
                         this.requestedPage = this.savedRequestedPage;
                         this.closeDialog();
+                        break;
+                    case 9:
+                        // Confirmed buyout. It sends the same packet as a bid, with buyNowPrice as
+                        // the amount.
+                        this.closeDialog();
+                        this.screen.send(PacketBuilder.writeSessionTick(this.formLot.lotId, this.formLot.buyNowPrice), false);
+                        break;
+                    case 10:
+                        // Confirmed cancel. It sends only the lot id and does not reload the list.
+                        this.closeDialog();
+                        this.screen.send(PacketBuilder.packLongValue(this.formLot.lotId), false);
                         break;
                     case 501:
                         // sell form for the item chosen in the inventory
@@ -774,8 +846,11 @@
                             this.openDialog(this.buildLotDetailForm(selected));
                         }
                     } else if (choice.equals("一Купить")) {
-                        // Buyout sends the same packet as a bid, with buyNowPrice as the amount.
-                        this.screen.send(PacketBuilder.writeSessionTick(selected.lotId, selected.buyNowPrice), false);
+                        // Only asks here; action 9 sends the buyout. The selection may have moved
+                        // to a lot without a buyout price while the menu was open.
+                        if (selected != null && selected.buyNowPrice > 0) {
+                            this.openDialog(this.buildConfirmForm(selected, true));
+                        }
                     } else if (choice.equals("Открыть")) {
                         // "Открыть" switches the popup between modes 0 and 1 and then redraws it.
                         if (this.getMenu().getMode() == 1) {
@@ -806,9 +881,10 @@
                     } else if (choice.equals("Обновить")) {
                         this.reloadLots();
                     } else if (choice.equals("Отмена аукциона")) {
-                        // Cancel sends only the lot id and does not reload the list.
-                        this.screen.send(PacketBuilder.packLongValue(selected.lotId), false);
-                        return;
+                        // Only asks here; action 10 sends the cancel.
+                        if (selected != null) {
+                            this.openDialog(this.buildConfirmForm(selected, false));
+                        }
                     }
                 }
             }
